The main screen goes wrong as soon as one entry from MainTabProvider has no fragment. Such an entry gets no page, yet it still counts when tabs are labelled and when a tab or page is looked up. Every later tab then carries the wrong title and icon, the default tab, the jump to MainFragment and FragmentSwitchEvent can land on the wrong page, and onStart can notify the wrong fragment or none. Titles, pages and jumps should always agree. Entries without a fragment should simply have no tab. Nothing should change when every entry has a fragment.

The root of the problem is that two numberings are in use and the code treats them as one. initFragmentList walks tabBeanList and skips every entry whose fragment is null, so fragmentList can be shorter than tabBeanList. Pager and tab positions follow fragmentList, while most lookups index tabBeanList. The comments in initFragmentList and setupTabView already admit that this works only while the two lists line up.

The null check in initFragmentList tells me that an entry without a fragment is an allowed input. Whether MainTabProvider returns one today still has to be checked. Either way, the screen accepts such an entry without complaint and then misbehaves, so I want it handled properly.

A concrete list makes the fault clear. Take three entries: index 0 has no fragment, index 1 holds MainFragment and index 2 holds MineFragment. fragmentList then contains two fragments, so there are two tabs, at positions 0 and 1. Position 0 is the MainFragment page and position 1 is the MineFragment page.

With the present lines, setupTabView at position 0 reads tabBeanList[0], so the MainFragment page gets the title, icon and tag of the entry without a fragment. At position 1 it reads tabBeanList[1], so the MineFragment page gets MainFragment's title. The MineFragment entry never appears in the bar. The tag matters as much as the title, because the selection listeners and onStart use it to find the FragmentState behind a tab.

The jumps fail on the same list. scheduleMainTabSelect finds MainFragment at index 1 and selects tab 1, which is the MineFragment page, and then calls resetToHome on a fragment the user is not looking at. The FragmentSwitchEvent handler also computes 1, moves the pager to MineFragment and calls selectScene on MainFragment. In onStart, a tabIndex of 0 leads to an entry whose fragment is null, so no fragment is notified, although the MainFragment page is on screen.

The cure is one list that has the same numbering as the pager. I add pageBeanList, which holds the entries of tabBeanList that have a fragment, in the same order. fragmentList is filled from it, and setupTabView, onStart and both MainFragment lookups read it. For the example list it holds MainFragment at 0 and MineFragment at 1. The titles are then right, both jumps go to position 0, and onStart with a tabIndex of 0 notifies MainFragment.

I considered filtering directly inside tabBeanList, which would be shorter. The trouble is that postSelectTab passes that list to MainTabProvider.getDefaultIndex. The provider probably expects the list it created, and a shortened one might change which entry it picks. Keeping tabBeanList complete leaves that call exactly as it is, and only the answer needs translating.

The opposite approach would give each entry without a fragment an empty placeholder page, so that the indices match again. That would put a new tab in the bar which opens a blank screen. Today such an entry produces no page, and I see no reason to change that. It would also move the positions of the real pages.

Those positions matter outside this class. MainFragment compares currentTabIndex() with 0, so the meaning of tabIndex has to stay the pager position. My approach adapts the lookups to that numbering instead of renumbering the tabs. The signatures of scheduleMainTabSelect and getFragmentList also stay as they are, which suits the other screens that use this activity.

The default tab needs its own translation, because getDefaultIndex answers with a position in tabBeanList. For the example list, an answer of 2 means MineFragment, but getTabAt(2) is null when there are only two tabs, so the present code selects nothing. The new pageIndexOfTab takes the entry at index 2 and finds its position in pageBeanList, which is 1, so MineFragment is selected. I compare by identity with ===, so two entries that happen to be equal cannot be mixed up.

Two edge cases fall out of that helper. If the default entry has no fragment, or the index is outside tabBeanList, the helper returns -1. getTabAt returns null for -1, so the selection of the first tab made just before in initData stays in place. I prefer that to guessing a neighbouring tab. The logged number remains the provider's own index, so the meaning of that log line does not shift.

Both searches for a fragment go through findPageIndex, which takes a condition on the fragment and returns -1 when nothing matches. scheduleMainTabSelect asks for the MainFragment type, and the event handler still compares the exact runtime class name. The early returns on a negative index stay, so an unknown fragment name is still ignored and a list without MainFragment still selects nothing. In onStart the try block stays too, because tabIndex can still be out of range, for instance when there are no pages at all.

When every entry has a fragment, pageBeanList has the same entries at the same indices as tabBeanList. For three complete entries, the labels come from indices 0, 1 and 2 as before, and a default index of 2 translates to 2. The screen therefore behaves as it does now. The comment in initData that gives a default index of 2 as its example needs rewording, because it is exact only in that complete case.

A test should feed the screen the list with the missing fragment first and check that there are two tabs, that each tab's tag holds the fragment shown at its position, and that a FragmentSwitchEvent for MainFragment leads to position 0. It should also cover a default index of 2, which must select tab 1, and a default index of 0, which must leave the first tab selected. A second run with three complete entries should pin down that labels, default selection and jumps keep their present positions.

@@ -136,7 +136,19 @@
         MainTabProvider.createTabList()
     }
 
-    /** 标签对应的Fragment实例列表，用于ViewPager2适配器 */
+    /**
+     * 拥有Fragment的标签页配置列表，顺序与tabBeanList一致
+     *
+     * Entries without a fragment get neither a page nor a tab. This list leaves them out, so its
+     * indices are the same as the pager positions and the TabLayout positions. Every lookup
+     * between a position and a FragmentState goes through this list; tabBeanList keeps the
+     * provider's own numbering.
+     */
+    private val pageBeanList by lazy {
+        tabBeanList.filter { it.fragment != null }
+    }
+
+    /** 标签对应的Fragment实例列表，用于ViewPager2适配器，与pageBeanList一一对应 */
     private val fragmentList = ArrayList<Fragment>()
 
 
@@ -144,18 +156,38 @@
      * 初始化并收集所有Fragment实例到fragmentList中。
      *
      * 这个方法会：
-     * 1. 遍历tabBeanList列表中的每个标签页配置
+     * 1. 遍历pageBeanList列表中的每个页面配置
      * 2. 从每个配置中提取对应的Fragment实例
-     * 3. 将非空的Fragment添加到fragmentList中，供ViewPager2适配器使用
+     * 3. 将Fragment按顺序添加到fragmentList中，供ViewPager2适配器使用
      *
      */
     private fun initFragmentList() {
-        for (i in tabBeanList) {
-            // Tabs without a fragment are skipped, so adapter positions line up with tabBeanList
-            // indices only while every entry has a fragment.
-            val fragment = i.fragment ?: continue
-            fragmentList.add(fragment)
-        }
+        // Filled from pageBeanList, so index n in fragmentList belongs to index n in pageBeanList.
+        pageBeanList.mapNotNullTo(fragmentList) { it.fragment }
+    }
+
+    /**
+     * 查找第一个Fragment满足条件的页面位置
+     *
+     * @param match 对页面Fragment的判断条件
+     * @return 页面位置，没有匹配的页面时返回-1
+     */
+    private fun findPageIndex(match: (Fragment) -> Boolean): Int {
+        return pageBeanList.indexOfFirst { pageBean ->
+            pageBean.fragment?.let(match) ?: false
+        }
+    }
+
+    /**
+     * 将tabBeanList中的索引转换为页面位置
+     *
+     * @param tabBeanIndex 标签页配置在tabBeanList中的索引
+     * @return 页面位置，索引越界或该标签没有Fragment时返回-1
+     */
+    private fun pageIndexOfTab(tabBeanIndex: Int): Int {
+        val tabBean = tabBeanList.getOrNull(tabBeanIndex)
+        // Compared by identity, so equal entries are not mistaken for each other.
+        return pageBeanList.indexOfFirst { it === tabBean }
     }
 
     /**
@@ -191,32 +223,25 @@
     /**
      * 在TabLayout的消息队列中选择MainFragment标签页，如果存在的话。
      *
-     * 遍历tabBeanList列表，检查每个标签页对应的Fragment是否为MainFragment类型。
+     * 遍历pageBeanList列表，检查每个页面对应的Fragment是否为MainFragment类型。
      * 如果找到MainFragment，则选择对应的标签页；如果没找到，则直接返回不做任何操作。
      */
     fun scheduleMainTabSelect() {
         // Posting defers the work until the TabLayout's queued messages have run, so tabs created
         // by the mediator exist when getTabAt runs.
         findViewById<TabLayout>(R.id.tabLayout).post {
-            val mainFragmentIndex = tabBeanList.indexOfFirst { tabBean ->
-                tabBean.fragment?.let { 
-                    when (it) {
-                        is MainFragment -> true
-                        else -> false
-                    }
-                } ?: false
-            }
+            val mainPageIndex = findPageIndex { it is MainFragment }
 
             // No MainFragment tab means nothing is selected and resetToHome is not called.
-            if (mainFragmentIndex < 0) return@post
+            if (mainPageIndex < 0) return@post
 
             // select() runs onTabSelected, which moves the pager and updates tabIndex; resetToHome
             // then runs on the same fragment instance.
             findViewById<TabLayout>(R.id.tabLayout)
-                .getTabAt(mainFragmentIndex)
+                .getTabAt(mainPageIndex)
                 ?.select()
 
-            (tabBeanList[mainFragmentIndex].fragment as? MainFragment)?.resetToHome()
+            (pageBeanList[mainPageIndex].fragment as? MainFragment)?.resetToHome()
         }
     }
 
@@ -392,8 +417,9 @@
         // 默认选中第一个Tab
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
         // Posted so the default tab chosen by MainTabProvider replaces the tab-0 selection once
-        // the pager has laid out. Example: if getDefaultIndex returns 2, tab 0 is selected first
-        // and then tab 2.
+        // the pager has laid out. Example: if getDefaultIndex returns 2 and every entry has a
+        // fragment, tab 0 is selected first and then tab 2. If the default entry has no fragment,
+        // tab 0 stays selected.
         findViewById<ViewPager2>(R.id.viewPager).post {
             postSelectTab()
         }
@@ -403,9 +429,9 @@
      * 为指定位置的标签创建自定义视图，第一个标签使用选中样式
      */
     private fun setupTabView(tab: TabLayout.Tab, position: Int) {
-        // Position comes from the adapter, which is built from fragmentList, so it indexes
-        // tabBeanList correctly only when the two lists line up.
-        val tabBean = tabBeanList[position]
+        // Position comes from the adapter, which is built from fragmentList, so the matching
+        // FragmentState is the one at the same index in pageBeanList.
+        val tabBean = pageBeanList[position]
         val tabView = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null)
         val iconView = tabView.findViewById<ImageView>(R.id.main_iv_item_icon)
         val nameView = tabView.findViewById<TextView>(com.norvetra.shoot.R.id.main_tv_item_name)
@@ -440,13 +466,17 @@
     /**
      * 选择当前标签页
      * 
-     * 根据MainTabProvider的配置选择默认的标签页
+     * 根据MainTabProvider的配置选择默认的标签页；
+     * 如果默认标签没有对应的页面，则保持当前选中的标签不变
      */
     private fun postSelectTab() {
         // 通过MainTabProvider确定应该选中的标签页索引
-        val position = MainTabProvider.getDefaultIndex(tabBeanList)
-        // The logged value is the index chosen before it is selected.
-        Tag.log(StringDecoder.decode("") + position)
+        val defaultIndex = MainTabProvider.getDefaultIndex(tabBeanList)
+        // The logged value is the provider's index in tabBeanList, before it is converted.
+        Tag.log(StringDecoder.decode("") + defaultIndex)
+        // The provider counts every entry, while the TabLayout has tabs only for entries with a
+        // fragment. A result of -1 makes getTabAt return null, so nothing is selected.
+        val position = pageIndexOfTab(defaultIndex)
         // 获取到指定位置的Tab并执行select()方法来激活该标签页
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
     }
@@ -461,9 +491,10 @@
         isForegroundFlag = true
         // 恢复当前标签页对应的Fragment
         try {
-            // tabIndex can be out of range, for example when the list is empty; the catch logs the
-            // exception instead of crashing onStart.
-            tabBeanList[tabIndex].fragment?.let { showFragment(it) }
+            // tabIndex is a tab position, so it indexes pageBeanList. It can be out of range, for
+            // example when the list is empty; the catch logs the exception instead of crashing
+            // onStart.
+            pageBeanList[tabIndex].fragment?.let { showFragment(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -545,7 +576,7 @@
     /**
      * 接收并处理fragment切换事件
      *
-     * 查找目标fragment在tabBeanList中的索引位置，如果找到则切换到对应标签，
+     * 查找目标fragment在pageBeanList中的页面位置，如果找到则切换到对应标签，
      * 并调用MainFragment的selectScene方法进行场景选择。
      *
      * @param event 包含目标fragment类名的事件对象
@@ -555,14 +586,14 @@
     fun onMessageEvent(event: FragmentSwitchEvent) {
         // Matches on the exact runtime class name, so a subclass of the target fragment does not
         // match. Example: fragmentName equal to MainFragment's class name finds the MainFragment
-        // tab.
-        val targetIndex = tabBeanList.indexOfFirst { it.fragment?.javaClass?.name == event.fragmentName }
+        // page.
+        val targetPageIndex = findPageIndex { it.javaClass.name == event.fragmentName }
         // Unknown fragment names are ignored, and selectScene is not called.
-        if (targetIndex < 0) return
+        if (targetPageIndex < 0) return
         // The mediator turns this page change into a tab selection, so onTabSelected still runs
         // and updates tabIndex.
-        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(targetIndex, false)
-        (tabBeanList[targetIndex].fragment as? MainFragment)?.selectScene(event.scene)
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(targetPageIndex, false)
+        (pageBeanList[targetPageIndex].fragment as? MainFragment)?.selectScene(event.scene)
     }
 
     /**
